The box tests check hardware plug events in one direction only. The TS2000_X3 case sees the extra camera go out and the mic come in, but nothing checks that the camera coming back or the mic being pulled reaches the page. The plain TS2000 is never checked for mic plugs, although the tests say mic plugs belong to the whole TS2000 family. The claim that other boards ignore mic plugs is checked only on the TS4000, and only for plugging in. Cover both directions on every board these tests start, so a one-sided regression in the native state callback is caught.

The TS2000_X3 test drives native state callbacks through WeldenorJni.postStateFromNative. It sends type NOTIFY_STATE_TYPE_VIDEO_EXT with value 0 and expects a plug event whose status is "out", after which the extra camera reads "offline". It then sends type NOTIFY_STATE_TYPE_AUDIO with value 1 and expects a plug event of type "mic" with status "in". Each of these is a single transition. The opposite value never goes through the callback, for either the extra camera or the mic.

That is a real gap. The native callback carries its state as an integer, and the page gets a status string. Suppose the mapping from 1 to "in" and 0 to "out" ever went wrong for one kind of device, for example if the audio branch always reported "in". The current assertions would still pass, because they only send the AUDIO callback with 1. The extra camera has the same problem: the test proves the camera goes "offline" but never that a later VIDEO_EXT with 1 takes it out of that state. Plugging a device back in is at least as common as pulling it out, so both directions deserve a check.

The TS4000 test ends with the line "Mic plugs are the TS2000 family's only". It saves web.getLastEvaluatedJavascript(), sends an AUDIO callback with 1, calls idle(), and checks that the last evaluated script has not changed. That comment makes two claims the file never checks. First, the plain TS2000 is in the family too, yet no TS2000 test sends a mic plug at all. Second, the TS1500 is outside the family, so it should ignore mic plugs too, but its test never sends one. Even on the TS4000 only the "in" direction is shown to be ignored.

I want one purpose here: mic and extra-camera plugs get checked in both directions on every board these tests start. Where the board should push them, each event must carry the right status. Where it should not, neither direction may reach the page.

To keep the repeated pattern readable I add two private helpers next to zoom(). The first, plug(type, value), posts the native state callback and returns the "event.device.plug" object the page receives. This is exactly the pair of calls the X3 test already makes, postStateFromNative followed by event("event.device.plug"), just named once. The second, assertMicPlugsIgnored(), is the TS4000's silence check. It sends AUDIO with 1 and with 0, calls idle() after each, and compares the last evaluated script against the value saved before the first callback. Both helpers declare throws Exception, because the test methods that use call and event already do so and I do not know what event or idle() throw.

I considered the other route the file suggests, copying the four-line silence check into the TS1500 test and then doubling both copies for the 0 case. That gives four near-identical blocks. A single helper makes sure the TS4000 and the TS1500 are held to exactly the same rule, and that both directions are always sent together. It also puts the "TS2000 family's only" rule next to the code it explains.

In the X3 test the two existing transitions keep the values their assertions expect. They now go through plug(), and each gets its reverse right after it. After the extra camera has gone "offline", sending VIDEO_EXT with 1 must give a plug event with status "in". The camera must then no longer read "offline". After the mic has come in, sending AUDIO with 0 must give a plug event that still has type "mic" but now has status "out". Together with the existing checks this covers all four transitions for the two device types on that board.

For the camera coming back I deliberately assert assertNotEquals("offline", ...) rather than a specific online label. The file only ever shows the word "offline" for this call, and I do not want the test to depend on a label that nothing here establishes. What matters is that the camera leaves the state the unplug put it in. This needs org.junit.Assert.assertNotEquals as a new static import, in the same style as the other Assert imports.

For the plain TS2000 I add a separate test method rather than stretching the existing upload-and-switch test, which is already about the encoder and camera switching. The new method starts Board.TS2000, checks Platform.isTS2000() as the first test does, and then uses plug() with AUDIO 1 and AUDIO 0. It expects type "mic" with "in", then type "mic" with "out". This turns the "TS2000 family" claim into something tested for both members, not just the X3.

Here is what the values look like on the X3 board. Today, postStateFromNative(NOTIFY_STATE_TYPE_AUDIO, 1) yields {type:"mic", status:"in"} and the test stops there. With the change, the following postStateFromNative(NOTIFY_STATE_TYPE_AUDIO, 0) must yield {type:"mic", status:"out"}. If the audio branch mapped every value to "in", the new assertion would fail on "in" where "out" is expected. On the TS4000 the saved script must stay the same after AUDIO 1 and again after AUDIO 0. On the TS1500 the same two callbacks must also leave it untouched.

There are some edge cases in ordering. In the X3 test the extra-camera round trip runs before the mic checks. Each plug() call waits for its own event, so the mic events cannot be confused with the camera ones as long as event returns the next matching event. That is probably how it works, since the existing test already relies on it for two events of the same name in a row. In the TS1500 test I put the silence check at the very end, after the REQUEST_IFRAME assertion. That way the saved script is whatever the I-frame handling left behind, and the mic callbacks cannot disturb the earlier decoder and sender checks.

The TS4000 test keeps its existing placement and comment, and its check becomes strictly stronger. It still proves AUDIO 1 changes nothing and now also proves the same for AUDIO 0. No assertion is dropped or loosened anywhere. The upload, encoder-channel, binding and 3519A checks stay untouched.

The new tests pin down three things. On both TS2000 family boards, a mic plug reaches the page in both directions with the type "mic" and the matching status. On the X3, the extra camera leaves "offline" when it is plugged back in and the event says so. On the multi-screen boards, the TS4000 and the TS1500, neither direction of a mic plug changes what the page last saw. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.weldenor.browser.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void ts2000PushesMicPlugsInBothDirections() throws Exception {
+        start(Board.TS2000);
+        assertTrue(Platform.isTS2000());
+        // The plain TS2000 is in the TS2000 family too: a mic plugged in reaches the page as a
+        // plug event of type "mic", status "in".
+        JSONObject in = plug(WeldenorJni.NOTIFY_STATE_TYPE_AUDIO, 1);
+        assertEquals("mic", in.getString("type"));
+        assertEquals("in", in.getString("status"));
+        // Pulling it out again gives the same type with status "out".
+        JSONObject out = plug(WeldenorJni.NOTIFY_STATE_TYPE_AUDIO, 0);
+        assertEquals("mic", out.getString("type"));
+        assertEquals("out", out.getString("status"));
+    }
+
+    @Test
     public void ts2000x3PushesHardwareEventsAndMovesThePtz() throws Exception {
         start(Board.TS2000_X3);
         assertTrue(Platform.isTS2000X3());
@@ -82,14 +98,20 @@
         assertEquals("out", call("x.y.monitor.getStatus", null).getJSONObject("result").getString("status"));
         // A native state callback of type VIDEO_EXT with 0 reaches the page as a plug event with
         // status "out", and the extra camera then reads "offline".
-        WeldenorJni.postStateFromNative(WeldenorJni.NOTIFY_STATE_TYPE_VIDEO_EXT, 0);
-        assertEquals("out", event("event.device.plug").getString("status"));
+        assertEquals("out", plug(WeldenorJni.NOTIFY_STATE_TYPE_VIDEO_EXT, 0).getString("status"));
         assertEquals("offline", call("x.y.camera.getExtraCamera", null).getJSONObject("result").getString("status"));
+        // VIDEO_EXT with 1 plugs the extra camera back: the plug event reads "in" and the camera
+        // no longer reads "offline".
+        assertEquals("in", plug(WeldenorJni.NOTIFY_STATE_TYPE_VIDEO_EXT, 1).getString("status"));
+        assertNotEquals("offline", call("x.y.camera.getExtraCamera", null).getJSONObject("result").getString("status"));
         // Type AUDIO with 1 arrives as a plug event of type "mic", status "in".
-        WeldenorJni.postStateFromNative(WeldenorJni.NOTIFY_STATE_TYPE_AUDIO, 1);
-        JSONObject mic = event("event.device.plug");
+        JSONObject mic = plug(WeldenorJni.NOTIFY_STATE_TYPE_AUDIO, 1);
         assertEquals("mic", mic.getString("type"));
         assertEquals("in", mic.getString("status"));
+        // Type AUDIO with 0 is the mic pulled out: same type, status "out".
+        mic = plug(WeldenorJni.NOTIFY_STATE_TYPE_AUDIO, 0);
+        assertEquals("mic", mic.getString("type"));
+        assertEquals("out", mic.getString("status"));
 
         // Zooming in: the box reports the new zoom, which slows the zoom-adjusted pan.
         call("x.y.camera.zoom", 1);
@@ -119,6 +141,26 @@
         }
     }
 
+    /** Posts a native state callback and returns the plug event it raises on the page. */
+    private JSONObject plug(int type, int value) throws Exception {
+        WeldenorJni.postStateFromNative(type, value);
+        return event("event.device.plug");
+    }
+
+    /**
+     * Mic plugs are the TS2000 family's only: on any other board a mic plugged in or pulled out
+     * leaves the last script the page evaluated unchanged.
+     */
+    private void assertMicPlugsIgnored() throws Exception {
+        String last = web.getLastEvaluatedJavascript();
+        WeldenorJni.postStateFromNative(WeldenorJni.NOTIFY_STATE_TYPE_AUDIO, 1);
+        idle();
+        assertEquals(last, web.getLastEvaluatedJavascript());
+        WeldenorJni.postStateFromNative(WeldenorJni.NOTIFY_STATE_TYPE_AUDIO, 0);
+        idle();
+        assertEquals(last, web.getLastEvaluatedJavascript());
+    }
+
     @Test
     public void multiScreenBindsTheExtraScreensCameraAndSendsRemoteVideoToTheBox() throws Exception {
         start(Board.TS4000);
@@ -161,11 +203,8 @@
         boxAnswered();
         assertEquals(-1, ShadowWeldenorJni.boundVI);
         assertTrue(conference().getConfInputStream(9).mDecoder instanceof VideoDecoderAndroidSyncYuv);
-        // Mic plugs are the TS2000 family's only.
-        String last = web.getLastEvaluatedJavascript();
-        WeldenorJni.postStateFromNative(WeldenorJni.NOTIFY_STATE_TYPE_AUDIO, 1);
-        idle();
-        assertEquals(last, web.getLastEvaluatedJavascript());
+        // Mic plugs are the TS2000 family's only, in either direction.
+        assertMicPlugsIgnored();
     }
 
     @Test
@@ -201,5 +240,7 @@
         WeldenorJni.postMsgNotifyFromNative("{\"method\":\"" + VideoControlImpl.REQUEST_IFRAME + "\"}");
         idle();
         assertEquals(1, ((ShadowRaknetSender) Shadow.extract(remote)).getIFrameRequests());
+        // The TS1500 is not in the TS2000 family either, so its mic plugs reach nothing.
+        assertMicPlugsIgnored();
     }
 }
